The dial's scale is not drawn accurately. Minor ticks are found by adding a fifth of the step to a double again and again and testing the remainder against zero. That drift can put short ticks on top of long ones and can lose the last minor position.

Labels are placed by their top-left corner with only a crude left/right shift, so they sit off-centre from their tick. Near the bottom of a wide dial they hang outward into the ring.

The unused label-width helper formats the pointer value instead of each tick value, and it never ends when the step is zero.

Every tick and label should land exactly where the scale says.

The scale drawing in this class has two halves. The major-tick loop in drawTicks already steps tickValue through BigDecimal.valueOf, so its positions stay exact decimals. The minor-tick loop after it does not. It starts at start and repeatedly adds tick / en to a double. It skips a position only when (value - start) % tick == 0, also computed in doubles. For integral steps like the comment's example, start 0 and tick 20, every sum is exact and the check works. With fractional steps such as tick 0.1, the steps of 0.02 accumulate binary rounding error. Nothing guarantees that the fifth, tenth or fifteenth sum leaves a remainder of exactly zero when divided by 0.1. When it does not, a short minor tick is drawn on top of a long major tick. A sum that lands a hair above end can also end the loop one position early.

The fix I want is to stop accumulating altogether. Every position on the scale should be start + index * step, computed in BigDecimal. I will add a small stepCount helper that divides (end - start) by the step with scale 0 and RoundingMode.FLOOR. That gives the number of whole steps that fit without passing end, and it needs a new import of java.math.RoundingMode next to BigDecimal. A toDecimal helper wraps the existing new BigDecimal(Double.toString(...)) idiom so the three values convert the same way.

The minor step is tickDecimal divided by BigDecimal.valueOf(en), with en still 5. A plain divide without a MathContext throws when the quotient does not terminate, but division by 5 always terminates in decimal, so that call is safe. The minor loop then runs index from 1 to minorCount and skips index % en == 0. Those slots are exactly the major ones, decided by integer arithmetic rather than by comparing doubles. Index 0 is start, which is always a major tick, so starting at 1 matches what the old loop did when it skipped value == start.

I could instead keep the double loop and compare the remainder against a tolerance. That would need an epsilon relative to tick, and the end bound would still drift. The index approach removes both problems at once. It also lets the major loop use the same shape, so I rewrite that loop too. It becomes a for over index from 0 to majorCount. majorValue is startDecimal plus tickDecimal times index. The end flag is majorValue.compareTo(endDecimal) == 0, and it replaces both the tickValue != end and the tickValue == end comparisons. The first tick is still passed istartOrEndTick true. The 360-degree rule that suppresses the final label is unchanged. The label value is majorValue.doubleValue(), which equals what the old displayValue accumulator produced, because that accumulator also computed start + index * tick in BigDecimal built from Double.toString.

Take start 0, end 100, tick 20. Both versions draw major ticks at 0, 20, 40, 60, 80, 100, flag 0 and 100 as end ticks, and draw 20 minor ticks at 4, 8, 12, 16, 24 and so on up to 96. Now take start 0, end 1, tick 0.1. The new code gives majorCount 10 and minorCount 50, and draws 40 minor ticks at 0.02, 0.04, 0.06, 0.08, 0.12 and so on. None of them coincides with a major tick. Under the old loop, whether any given multiple of 0.1 was skipped depended on how the double sums happened to round.

There is one edge I must keep. The old code computed end in doubles only. If end came out NaN, the while condition failed at once and nothing was drawn. Converting such an end through Double.toString would throw a NumberFormatException in the BigDecimal constructor. An infinite end would also throw, where the old loop would never terminate. I therefore widen the existing early return to cover a NaN or infinite end, which keeps "draws nothing" for NaN.

A non-finite start already went through new BigDecimal(Double.toString(start)) in the old code, so its behaviour is not changed. The tick > 0 guard around everything stays as it is, so a zero or negative step still draws neither ticks nor labels.

getMaxLabelWidth is private and nothing in this class calls it, but it belongs to the same scale logic and it is wrong in two ways. It uses the raw getTickSizeFormula without dealWithDoubleValue and loops on start += tick. A zero step therefore never ends, and a fractional one drifts the same way. When no unit format is set it also formats the field value, the pointer's value, instead of the tick value it is measuring. I rewrite it to reuse the same guard, stepCount and index arithmetic, and to return 0 when the scale is empty.

I move the label text decision into a formatTickLabel helper: the unit format when present, otherwise dealWithDisplayValue. drawTickLabel and getMaxLabelWidth then cannot disagree about what a label says. The only behaviour change in drawTickLabel from that move is none at all, since it already formatted value the same way.

The second half of the problem is where labels go. Today each label's top-left corner is put on the 0.74 radius circle. The box is shifted left by its width only when valueAngle < 90 or > 270. So a label at 90 degrees, the top of the dial, starts at the anchor and runs to the right instead of being centred under its tick. At 0 degrees the box hangs entirely below the anchor. Near 270 degrees, the bottom of a dial that reaches that far, the box extends downward from the anchor. Downward is outward there, so the text spills over the ring rather than sitting inside it.

The new placement pushes the box toward the centre along the tick direction so that its outward-facing side touches the anchor. In screen coordinates the outward direction is (cos, -sin). The box's top-left becomes anchorX - width * (1 + cos) / 2 and anchorY - height * (1 - sin) / 2. For a label 20 wide and 10 high, at 0 degrees the box ends at the anchor and starts 5 above it, so it is centred vertically. At 90 degrees it starts 10 left of the anchor and its top is at the anchor, centred below the tick. At 180 degrees it starts at the anchor and is centred vertically. At 270 degrees it starts 10 left and 10 above, sitting centred inside the dial. The old code gave (anchorX - 20, anchorY), (anchorX, anchorY), (anchorX, anchorY) and (anchorX, anchorY) respectively. Angles in between blend continuously instead of jumping when valueAngle crosses 90 or 270.

The rest of drawTickLabel stays put. The resultBounds box, the isInteract overlap skip and the drawText call at startY + bounds.height() still treat (startX, startY) as the top-left of the text box, so the comment about the baseline remains true. The comment about the 0.74 radius is reworded to say labels sit inside that circle. drawTickLine, the ring arcs, the pointer and the value text are untouched. The only caller constructs the meter and draws it, so nothing outside the class notices anything except the picture.

A test should pin down several things. For start 0, end 1, tick 0.1 it should see exactly 11 long ticks and 40 short ones, with no short tick at any multiple of 0.1. For start 0, end 0.98, tick 0.1 the minor count is floor(0.98 / 0.02) = 49, so the short tick at 0.98 must be present. A NaN end should draw nothing. A 360-degree dial should still omit the final label. A label at 270 degrees should have its box entirely above and centred on its anchor. getMaxLabelWidth should return 0 for a zero step rather than hanging.

@@ -26,6 +26,7 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 普通仪表盘
@@ -232,7 +233,8 @@
             double start = meterStyle.getStartValueResult() / orderNumber;
             double end = meterStyle.getEndValueFormula() / orderNumber;
 
-            if (start > end) {
+            // A NaN or infinite end has no decimal form and no finite number of steps.
+            if (start > end || Double.isNaN(end) || Double.isInfinite(end)) {
                 return;
             }
 
@@ -241,39 +243,37 @@
 
             labelPath = new IFBoundsManager();
 
-            int index = 0;
-            double tickValue = start;
-            // Starts one step below start because the loop adds the step before using it, so the
-            // first label equals start.
-            BigDecimal displayValue = new BigDecimal(Double.toString(start)).subtract(new BigDecimal(Double.toString(tick)));
-            while (tickValue <= end) {
-                displayValue = displayValue.add(new BigDecimal(Double.toString(tick)));
+            BigDecimal startDecimal = toDecimal(start);
+            BigDecimal endDecimal = toDecimal(end);
+            BigDecimal tickDecimal = toDecimal(tick);
+            // Every major position is start + index * tick computed in decimal, so no error builds
+            // up from step to step and the last position never passes end.
+            int majorCount = stepCount(startDecimal, endDecimal, tickDecimal);
+            for (int index = 0; index <= majorCount; index++) {
+                BigDecimal majorValue = startDecimal.add(tickDecimal.multiply(BigDecimal.valueOf(index)));
+                boolean isEnd = majorValue.compareTo(endDecimal) == 0;
                 // The first and last ticks are flagged as end ticks; since every tick here is a
                 // main tick, all of them get the long length.
-                if (index != 0 && tickValue != end) {
-                    drawTickLine(canvas, paint, tickValue * orderNumber, false, true);
-                } else {
-                    drawTickLine(canvas, paint, tickValue * orderNumber, true, true);
+                drawTickLine(canvas, paint, majorValue.doubleValue() * orderNumber, index == 0 || isEnd, true);
+                // 绘制360度时，坐标轴末尾不显示标签
+                if (!(meterStyle.getMaxArrowAngle() == 360 && isEnd)) {
+                    drawTickLabel(canvas, paint, majorValue.doubleValue(), labelPath);
                 }
-                // 绘制360度时，坐标轴末尾不显示标签
-                if (!(meterStyle.getMaxArrowAngle() == 360 && tickValue == end)) {
-                    drawTickLabel(canvas, paint, displayValue.doubleValue(), labelPath);
-                }
-                // Steps through BigDecimal so repeated addition of e.g. 0.1 lands exactly on end
-                // instead of drifting past it and losing the last tick.
-                tickValue = BigDecimal.valueOf(tickValue).add(BigDecimal.valueOf(tick)).doubleValue();
-                index++;
             }
 
             // 一个大刻度的额外画出en等分的小刻度
             int en = 5;
+            // Dividing by 5 always terminates in decimal, so no MathContext is needed.
+            BigDecimal minorDecimal = tickDecimal.divide(BigDecimal.valueOf(en));
+            int minorCount = stepCount(startDecimal, endDecimal, minorDecimal);
             // Minor ticks every fifth of a step; with start 0 and tick 20 they fall at 4, 8, 12,
-            // 16, 24 and so on, skipping positions where (value - start) is a whole multiple of
-            // tick.
-            for (double value = start; value <= end; value += (tick / en)) {
+            // 16, 24 and so on. Every en-th minor position is a major tick and is skipped by its
+            // index rather than by comparing doubles.
+            for (int index = 1; index <= minorCount; index++) {
                 // 与大刻度重合的位置不画小刻度
-                if (!((value - start) % tick == 0)) {
-                    drawTickLine(canvas, paint, value * orderNumber, false, false);
+                if (index % en != 0) {
+                    BigDecimal minorValue = startDecimal.add(minorDecimal.multiply(BigDecimal.valueOf(index)));
+                    drawTickLine(canvas, paint, minorValue.doubleValue() * orderNumber, false, false);
                 }
             }
 
@@ -281,27 +281,49 @@
         }
     }
 
+    /**
+     * Number of whole steps from start to end, so start + count * step is the last position that
+     * does not pass end.
+     */
+    private static int stepCount(BigDecimal start, BigDecimal end, BigDecimal step) {
+        return end.subtract(start).divide(step, 0, RoundingMode.FLOOR).intValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Text of a tick label for a value already divided by the order factor.
+     */
+    private String formatTickLabel(double value) {
+        if (meterStyle.getUnitFormat() != null) {
+            return meterStyle.getUnitFormat().format(value);
+        }
+        return dealWithDisplayValue(value);
+    }
+
     private double getMaxLabelWidth(Paint paint) {
+        double tick = dealWithDoubleValue(meterStyle.getTickSizeFormula());
         double orderNumber = getOrder();
         double start = meterStyle.getStartValueResult() / orderNumber;
         double end = meterStyle.getEndValueFormula() / orderNumber;
-        double tick = meterStyle.getTickSizeFormula();
 
         double result = 0;
-        while (start <= end) {
-            String displayValue;
-            if (meterStyle.getUnitFormat() != null) {
-                displayValue = meterStyle.getUnitFormat().format(start);
-            } else {
-                displayValue = dealWithDisplayValue(value);
-            }
-            Rect bounds = new Rect();
+        if (!(tick > 0) || start > end || Double.isNaN(end) || Double.isInfinite(end)) {
+            return result;
+        }
+        BigDecimal startDecimal = toDecimal(start);
+        BigDecimal tickDecimal = toDecimal(tick);
+        int majorCount = stepCount(startDecimal, toDecimal(end), tickDecimal);
+        Rect bounds = new Rect();
+        for (int index = 0; index <= majorCount; index++) {
+            String displayValue = formatTickLabel(
+                    startDecimal.add(tickDecimal.multiply(BigDecimal.valueOf(index))).doubleValue());
             paint.getTextBounds(displayValue, 0, displayValue.length(), bounds);
             if (bounds.width() > result) {
                 result = bounds.width();
             }
-
-            start += tick;
         }
         return result;
     }
@@ -350,12 +372,7 @@
             // back to find its angle.
             double valueAngle = valueToAngle(value * orderNumber, getMeterStyle().getMaxArrowAngle());
 
-            String displayValue;
-            if (meterStyle.getUnitFormat() != null) {
-                displayValue = meterStyle.getUnitFormat().format(value);
-            } else {
-                displayValue = dealWithDisplayValue(value);
-            }
+            String displayValue = formatTickLabel(value);
 
             paint.setColor(Color.rgb(0x33, 0x33, 0x33));
 
@@ -364,17 +381,19 @@
 
             Rect bounds = new Rect();
             paint.getTextBounds(displayValue, 0, displayValue.length(), bounds);
-            // Labels sit at 0.74 of the radius, just inside the ring's inner edge at 0.76.
-            double tickLabelLen = radius*.74;
-
-
-            double startX = meterMiddleX + tickLabelLen * Math.cos(Math.PI * (valueAngle / 180));
-            double startY = meterMiddleY - tickLabelLen * Math.sin(Math.PI *(valueAngle / 180));
-            // On the right half of the dial the text is shifted left by its width so it extends
-            // toward the centre rather than over the ring.
-            if (valueAngle < 90 || valueAngle > 270) {
-                startX -= bounds.width();
-            }
+            // Labels sit inside the circle at 0.74 of the radius, just inside the ring's inner edge
+            // at 0.76.
+            double tickLabelLen = radius * .74;
+            double cos = Math.cos(Math.PI * (valueAngle / 180));
+            double sin = Math.sin(Math.PI * (valueAngle / 180));
+            double anchorX = meterMiddleX + tickLabelLen * cos;
+            double anchorY = meterMiddleY - tickLabelLen * sin;
+            // The text box is pushed toward the centre along the tick direction so that its side
+            // facing the ring touches the anchor: at 0 degrees it ends at the anchor and is centred
+            // vertically, at 90 degrees it hangs centred below it, at 270 degrees it sits centred
+            // above it, and angles in between blend smoothly.
+            double startX = anchorX - bounds.width() * (1 + cos) / 2;
+            double startY = anchorY - bounds.height() * (1 - sin) / 2;
             IFChartRect resultBounds = new IFChartRect(startX, startY, bounds.width(), bounds.height());
             // Labels whose box intersects an earlier label in this pass are skipped; the first
             // drawn label wins.
